The launcher misreads command lines that are slightly wrong. With only a URI, or a URI and a user, it dies with an array index exception. A mistyped option, or one missing its value, is taken as the query file. Anything after the query file is silently ignored, so a late `--schema` has no effect. The `--statisticsProvider` option shown in the usage text is not recognised at all.

Each of these mistakes should give a one-line message and exit code 1. The documented spelling should work alongside `--statisticProvider`, and `--help` among the options should print the usage.

The scan in `perform` has one fallback for everything it does not understand: the final `else` stores `args[i]` in `queryFileName` and breaks out of the loop. That is right for a real file name, but the same branch also receives misspelled options, options without a value and options that the loop does not know. The user then gets a complaint about a file that was never meant to be a file, or no complaint at all.

The clearest case is the statistics provider. The usage text offers `--statisticsProvider`, while the loop compares against `--statisticProvider`, without the "s". Somebody who follows the usage text and passes `--statisticsProvider com.example.Stats queries.txt` after the three leading arguments ends up with `queryFileName` equal to `--statisticsProvider`. The class name and the real file are never looked at, and `QueryLogParser.parseQueryFile` is handed a `File` of that name, which most likely does not exist.

Missing values fall into the same trap. Every option branch requires `i + 1 < args.size`, so an option in the last position never matches its own branch. With the arguments `uri sa pw --schema`, the index is 3 and the size is 4, so the condition is false and `--schema` becomes the query file. `--debug` has the same guard although it takes no value, so a trailing `--debug` is also read as a file name.

The break after the query file hides a worse mistake, because the run can succeed. With `uri sa pw queries.txt --schema SALES`, the loop stores `queries.txt` and stops, `schema` stays null, and the `ConnectionSpec` is built without the schema. The user gets a model and exit code 0, with no hint that the option was dropped. A wrong result that looks right is the strongest reason for me to report trailing arguments and not go on ignoring them.

The leading arguments have the opposite problem. The check at the top only handles an empty array or `--help` in first position, and then `args[i++]` runs three times. A single URI passes that check, and reading the user fails with an `ArrayIndexOutOfBoundsException`. A URI and a user fail in the same way on the password. The code already has a better manner for this kind of mistake: a missing file prints "File name is required" and returns 1.

I extend that convention to the other mistakes. A small `reject` function prints one line to `out` and returns 1, and the existing file name check goes through it too, with its text unchanged. I considered an exception type that `perform` would catch, but all the parsing happens inside `perform` itself, so an early return is enough and leaves no second path to follow. The caller takes the result of `perform` as its exit code, so returning 1 fits what it already does with the missing file.

For the scan, I read one argument at a time and first decide whether it is an option. An argument that does not start with "--" is the query file, as today. Everything else goes into a `when` over the known names, and its `else` branch rejects the argument as unknown. Options with a value use `args.getOrNull(i++)` and return through `missingValue` when nothing is left. That way I need no separate list of the options that take a value, which would have to be kept in step with the branches.

Under the new lines, `uri sa pw --schema` prints "Option --schema requires a value" and returns 1. The line `uri sa pw queries.txt --schema SALES` prints "Unexpected argument --schema after query file queries.txt" and also returns 1. A bare `uri` prints "JDBC user name is required". With `uri sa pw --debug`, the flag is set, the loop ends, and the existing check answers that the file name is required.

The trailing argument check also helps when the password is forgotten. For `uri sa --schema SALES queries.txt`, the third argument `--schema` is read as the password and `SALES` as the query file. Today the real file is ignored from there on. In the new version the message is "Unexpected argument queries.txt after query file SALES", which shows the user how the line was understood. I do not try to reject a password that looks like an option, because a password may legitimately start with any characters.

I could accept options after the query file instead of refusing them. That would be friendlier, but it would make the order of arguments looser than the scan has ever allowed. Refusing them is the smaller step, and it can be relaxed later without breaking anybody. The cost is that a script which passes surplus arguments today now fails with exit code 1, which is why the requirement says so openly.

Both spellings of the statistics provider option have to work. The one with the "s" is documented, and the one without it is the only one that has ever taken effect, so existing scripts can only be using the latter. I leave the usage text as it is and put a comment beside that entry, so that nobody later removes the second spelling as a leftover.

The value of an option is still taken verbatim, even if it begins with "--". So `--schema --debug queries.txt` sets the schema to `--debug`, as it does now, because a schema name is not for the launcher to judge. A query file whose own name begins with "--" can no longer be given bare, but writing it as `./--name` works, since that argument starts with a dot. A single leading dash still counts as a file name. `--help` where an option is expected now prints the usage and returns 1, the same result as when it comes first.

An unknown format name keeps throwing its `RuntimeException` with the same text. It already names the bad value and lists the valid ones, and other code or a test may probably rely on that exception. The local `formatNames` in that catch block recomputes a list which the class already holds under the same name for the usage text, so the message can use that one.

Tests can drive all of this through a `Launcher` with a `PrintStream` over a byte buffer, and the rejected lines need no database. They should pin the exact message and the result 1 for one and two arguments, for an unknown option, for each option with a missing value, and for an argument after the query file. One more case should show that `--help` after the password prints the same text as `--help` alone. Both provider spellings, followed by a class name but no query file, should end in "File name is required", which shows that the class name was consumed as a value.

@@ -2,8 +2,8 @@
  * Turns command-line arguments into a JDBC connection spec, a SQL dialect, a statistics provider
  * and a parsed query list, then runs ModelInducer and prints the resulting LookML. The URI, user
  * and password are read by position first, then options are scanned until the first non-option
- * argument, which becomes the query file. perform returns 1 after printing usage or when no file
- * is given, and 0 after printing the model.
+ * argument, which becomes the query file and has to come last. perform returns 1 after printing
+ * usage or a one-line message about a faulty command line, and 0 after printing the model.
  */
 package com.valdavio.induce
 
@@ -44,6 +44,7 @@
     "              formats are: " + formatNames,
     "  --schema <schema>",
     "              Use default schema",
+    // perform also accepts --statisticProvider, which existing scripts may use; keep both working.
     "  --statisticsProvider",
     "              Name of class that estimates row counts, primary",
     "              and foreign keys",
@@ -55,15 +56,12 @@
     // With no arguments, or with --help as the first one, only the usage is printed, and the exit
     // code is 1.
     if (args.size < 1 || args[0] == "--help") {
-      for (line in usageLines) {
-        out.println(line)
-      }
-      return 1
+      return printUsage()
     }
     var i = 0
     val url = args[i++]
-    val user = args[i++]
-    val password = args[i++]
+    val user = args.getOrNull(i++) ?: return reject("JDBC user name is required")
+    val password = args.getOrNull(i++) ?: return reject("JDBC password is required")
     var schema: String? = null
     var dialectName: String? = null
     var statisticProviderName: String? = null
@@ -72,51 +70,36 @@
     var format = QueryLogParser.Format.DEFAULT
     var debug = false
 
-    // Each option with a value advances i past both the flag and its value; the first unrecognised
-    // argument is taken as the query file and stops the scan, so anything after it is ignored.
+    // The first argument that does not start with "--" is the query file, and nothing may follow
+    // it. The argument after an option with a value is that value, whatever it looks like.
     while (i < args.size) {
-      if (i + 1 < args.size
-        && args[i] == "--schema"
-      ) {
-        ++i
-        schema = args[i++]
-      } else if (i + 1 < args.size
-        && args[i] == "--dialect"
-      ) {
-        ++i
-        dialectName = args[i++]
-      } else if (i + 1 < args.size
-        && args[i] == "--statisticProvider"
-      ) {
-        ++i
-        statisticProviderName = args[i++]
-      } else if (i + 1 < args.size
-        && args[i] == "--classLoader"
-      ) {
-        ++i
-        classLoaderName = args[i++]
-      } else if (i + 1 < args.size
-        && args[i] == "--format"
-      ) {
-        ++i
-        val formatName = args[i++]
-        format = try {
-          // Format names match case-insensitively through Locale.ROOT uppercasing, so "default"
-          // selects DEFAULT; an unknown name becomes a RuntimeException listing the valid values.
-          QueryLogParser.Format.valueOf(formatName.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-          val formatNames = Arrays.toString(QueryLogParser.Format.values())
-          throw RuntimeException("unknown format $formatName; values are: $formatNames")
+      val option = args[i++]
+      if (!option.startsWith("--")) {
+        queryFileName = option
+        if (i < args.size) {
+          return reject("Unexpected argument ${args[i]} after query file $option")
         }
-      } else if (i + 1 < args.size
-        && args[i] == "--debug"
-      ) {
-        // --debug takes no value, so only the flag itself is skipped.
-        ++i
-        debug = true
-      } else {
-        queryFileName = args[i]
         break
+      }
+      when (option) {
+        "--help" -> return printUsage()
+        "--debug" -> debug = true
+        "--schema" -> schema = args.getOrNull(i++) ?: return missingValue(option)
+        "--dialect" -> dialectName = args.getOrNull(i++) ?: return missingValue(option)
+        "--statisticsProvider", "--statisticProvider" ->
+          statisticProviderName = args.getOrNull(i++) ?: return missingValue(option)
+        "--classLoader" -> classLoaderName = args.getOrNull(i++) ?: return missingValue(option)
+        "--format" -> {
+          val formatName = args.getOrNull(i++) ?: return missingValue(option)
+          format = try {
+            // Format names match case-insensitively through Locale.ROOT uppercasing, so "default"
+            // selects DEFAULT; an unknown name becomes a RuntimeException listing the valid values.
+            QueryLogParser.Format.valueOf(formatName.uppercase(Locale.ROOT))
+          } catch (e: IllegalArgumentException) {
+            throw RuntimeException("unknown format $formatName; values are: $formatNames")
+          }
+        }
+        else -> return reject("Unknown option $option")
       }
     }
     val extras = ImmutableMap.of<String, String>()
@@ -125,8 +108,7 @@
     // The missing-file check comes after the connection spec is built but before any query parsing
     // or model induction.
     if (queryFileName == null) {
-      out.println("File name is required")
-      return 1
+      return reject("File name is required")
     }
     val queryList = QueryLogParser.parseQueryFile(File(queryFileName), format)
     // Without --dialect, the dialect is resolved from the product name "HSQLDB".
@@ -142,6 +124,30 @@
     out.println(lookmlModel.lookmlString())
     return 0
   }
+
+  /**
+   * Prints the usage text and returns the exit code that goes with it.
+   */
+  private fun printUsage(): Int {
+    for (line in usageLines) {
+      out.println(line)
+    }
+    return 1
+  }
+
+  /**
+   * Prints a one-line message about a faulty command line and returns the exit code for it.
+   */
+  private fun reject(message: String): Int {
+    out.println(message)
+    return 1
+  }
+
+  /**
+   * Rejects a command line that ends right after an option that takes a value.
+   */
+  private fun missingValue(option: String): Int =
+    reject("Option $option requires a value")
 
   /**
    * A name like "a.B" instantiates class a.B through its no-arg constructor, while "a.B#X"
